When every quality level is still too large for the encoder limits or the screen, the quality calculation gives up and hands back the lowest level's frame unchanged. The result can be a size that the encoder or the screen cannot handle, and the recording may then fail to start. Callers that prefer a working recording to an exact level need a way to get a frame that is scaled down, keeping its aspect ratio, until it fits. The current behaviour should stay the default so existing callers see no difference.

Today createQuality builds a frame from the level's configured short side and the screen's aspect ratio. It then checks that frame against minMaxSupportWidth, minMaxSupportHeight, screenWidth and screenHeight. If any side is too big it recurses one level lower. Once qualityMode - 1 drops below zero, it logs an error and returns the oversized result as it is. The constructor then only clears the low two bits, so the size that goes to the encoder can still exceed the limits that detectCodecLimits just worked out.

With the built-in default sizes this is hard to reach, but the sizes come from ParamCache, so it is a configuration away. Take a 1080x2400 screen in the default record mode 2, with the limits equal to the screen, as on the useScreenMaxSize path. Suppose key 101100 is configured to 1200. Levels 3 down to 1 are rejected. Level 0 gives width 2400*1200/1080 = 2666, so the frame is 2666x1200. That is wider than 1080, so the level 0 check fails. The present code returns 2666x1200, which the constructor rounds to 2664x1200, and that is wider than both the screen and the limit.

I want an opt-in fallback rather than a change in default behaviour. Both existing callers use the one-argument constructor and read videoWidth and videoHeight directly. ScreenRecordManager also reorders them into long and short sides. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean. I store that boolean in a public fitToLimits field, the same way the class already exposes its other state. It has to be set before createQuality runs, so the new constructor assigns it first. The instance initializer still runs once, in the constructor that does the work, so the Integer.MAX_VALUE defaults are in place before detectCodecLimits narrows them.

One approach the code hints at is to keep stepping down below level 0 with smaller and smaller sizes. There are no such levels, though. The default branch already catches everything that is not 1 to 3, so the recursion would never end in a useful size. The other approach is to clamp each side on its own. That would distort the aspect ratio that createQuality takes care to keep. Scaling the whole frame by one factor keeps the shape and fits by construction.

The new private helper, fitWithinLimits, takes the bound on each axis as the smaller of the encoder limit and the screen field. That is exactly what the rejection condition tests. It compares frame.x * boundHeight with frame.y * boundWidth to decide which axis binds. If width binds, width becomes boundWidth and height scales down by the same ratio; otherwise it is the reverse. Integer division floors, so the scaled side never goes past its bound. I do the products in long because a limit can still be Integer.MAX_VALUE if the codec path threw, and the screen size times a large configured size is not safe in int either. If the frame already fits, or any dimension is zero or negative, the helper returns the frame unchanged rather than scaling it up or dividing by zero.

With the option on, the same example gives bounds of 1080x2400. Comparing 2666*2400 = 6,398,400 with 1200*1080 = 1,296,000 shows that width binds. Width becomes 1080 and height becomes 1200*1080/2666 = 486. After the constructor's rounding the frame is 1080x484, which is within both the screen and the limits. With the option off, the result is still 2664x1200, and the original error message is still logged on that path.

The comment above the rejection check says level 0 returns its result even when still too big, so I reword it to mention the opt-in fallback. I also document the new field. createQuality keeps its signature and its public final modifiers, and every call that does not reach the fallback, or has the option off, behaves exactly as before. Because the fitted frame still passes through the constructor's rounding, it stays a multiple of four and can only get smaller, so it stays inside the bounds.

A test should pin down five things. A frame already within the bounds is returned untouched. A frame that is too wide binds on width and keeps its ratio within integer flooring. A frame that is too tall binds on height. With the option off, the oversized level 0 frame is still returned. A case with the limits left at Integer.MAX_VALUE should show that the screen fields alone bound the result without overflow.

@@ -31,6 +31,9 @@
   public int minMaxSupportHeight;
   public int screenWidth;
   public int screenHeight;
+  // When true, a frame that is still too big at the lowest level is scaled down, keeping its
+  // aspect ratio, until it fits the encoder limits and the screen fields.
+  public boolean fitToLimits;
 
   {
     // Integer.MAX_VALUE means no encoder limit; detectCodecLimits may leave it in place if it
@@ -40,6 +43,12 @@
   }
 
   public VideoQuality(int videoQuality) {
+    this(videoQuality, false);
+  }
+
+  public VideoQuality(int videoQuality, boolean fitToLimits) {
+    // createQuality reads this flag, so it is set before anything else.
+    this.fitToLimits = fitToLimits;
     Point screenSize = DeviceUtils.getScreenSize(AppContext.getContext());
     // the codec check reads the bitrate of this type
     type = videoQuality;
@@ -93,10 +102,15 @@
     LogUtil.d("PSR VideoQuality", "createQuality mType:" + qualityMode + ",width:" + result.x + ",height:" + result.y);
     // If the frame is too big for the encoder limits or the screen fields, it retries one level
     // lower, e.g. level 3 to 2. Level 0 or below uses the default size and returns its result even
-    // when still too big.
+    // when still too big, unless fitToLimits is set, in which case that result is scaled to fit.
     if (result.x > minMaxSupportWidth || result.y > minMaxSupportHeight || result.x > screenWidth || result.y > screenHeight) {
       int newQuality = qualityMode - 1;
       if (newQuality < 0) {
+        if (fitToLimits) {
+          Point fitted = fitWithinLimits(result);
+          LogUtil.d("PSR VideoQuality", "fitWithinLimits width:" + fitted.x + ",height:" + fitted.y);
+          return fitted;
+        }
         LogUtil.e("PSR VideoQuality", "It's supposed to be landscape, but it looks like it's portrait,  maybe there's something wrong with the video！！！");
         return result;
       }
@@ -104,6 +118,28 @@
       return createQuality(newQuality);
     }
     return result;
+  }
+
+  private Point fitWithinLimits(Point frame) {
+    int boundWidth = Math.min(minMaxSupportWidth, screenWidth);
+    int boundHeight = Math.min(minMaxSupportHeight, screenHeight);
+    if (boundWidth <= 0 || boundHeight <= 0 || frame.x <= 0 || frame.y <= 0) {
+      return frame;
+    }
+    if (frame.x <= boundWidth && frame.y <= boundHeight) {
+      return frame;
+    }
+    int width;
+    int height;
+    // Compare the aspect ratios with longs so large limits and sizes do not overflow.
+    if ((long) frame.x * boundHeight > (long) frame.y * boundWidth) {
+      width = boundWidth;
+      height = (int) ((long) frame.y * boundWidth / frame.x);
+    } else {
+      height = boundHeight;
+      width = (int) ((long) frame.x * boundHeight / frame.y);
+    }
+    return new Point(width, height);
   }
 
   public final void detectCodecLimits(int screenWidth, int screenHeight) {
